The settings screen tests can pass when a row is broken. Each check reads the oldest started intent that nobody has read yet and takes it as the result of the latest tap. If merely returning to the screen opened the default-apps settings, a dead service switch would still pass, and a row that opens its destination twice is either missed or blamed on the next row. Each destination check should hold only if that one tap opened that one screen, and a failure should say which row misbehaved. All existing expectations must stay.

The row checks all have the same shape: perform a click, then ask shadowOf(activity) for nextStartedActivity and compare its action, data or component. That property is a queue. It hands out started intents oldest first and removes each one as it is read. So the intent a check receives is the oldest unread one, which is the result of the latest click only if the queue was empty when the click happened. Nothing in these tests establishes that, and nothing looks at what is left once the expected intent has been taken.

The service switch test is where this matters most. It pauses and resumes the activity, checks the on image, taps the switch and expects Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Suppose a regression makes the resume itself open the default-apps settings while the switch has lost its click handler. The queue holds one intent with that action before the tap, the tap adds nothing, and the present assertion reads the waiting intent and passes. That is a false pass on the exact behaviour the test is meant to protect. With the new helper, the first read happens before the click, finds that intent and fails with "an intent was waiting before the tap on serviceSwitch".

The opposite fault is extra starts. If the privacy row starts the policy screen twice, the present code reads the first intent and is satisfied. The second stays queued and comes out after the tap on more, where dataString is most likely null because the intent names a component, so the failure points at a healthy row. If the rate row starts its market URI twice, nothing notices, because its check is the last in the test. In the new form both cases fail on the row that caused them, with "the tap on privacy started a second intent" or the same text for rate.

I put the rule into one helper, startedByTap, which takes the activity and a view id and returns the intent. It requires an empty queue, clicks, idles the main looper, takes the intent, requires that it exists and then requires the queue to be empty again. Every row in the two tests goes through it, so the pairing of a tap with its result lives in one place instead of being repeated at five call sites that could drift apart.

A smaller alternative is to drain the queue before each click. That would stop the false pass for a dead switch, since the later read would find nothing, but it would also silently discard the evidence that the resume opened a screen by itself. A user would see that as a bug, so I prefer an assertion to a drain. Reading the last started intent instead of the first has a similar flaw: it hides duplicates and still returns an old intent when the tap does nothing.

The looper is idled after the click because a handler may post its work. A second start posted that way would otherwise slip past the last check, or surface only at the next tap. openSettings already idles the looper after clicking the tab, so this follows the file's own habit. It runs only work that is already due; a start delayed further into the future is still outside what these tests catch.

The failure text deserves some care as well. Today a row that starts nothing makes nextStartedActivity null, and the following property access throws a null pointer exception, which says little about the cause. The helper asserts that the intent is present first, and builds its messages from the resource entry name of the id, so a dead rate row reads "the tap on rate started nothing". The entry name comes from the activity's resources, so callers pass only the id.

The expectations themselves stay as they are: the default-apps action, the policy class name, the more_app string, the chooser wrapping an ACTION_SEND intent, and the market URI with the package name. For a healthy row the intent returned is the same one the present lines read. The imports gain assertNotNull and assertNull. The header comment says destinations are read from the next started intent, which would be misleading afterwards, so it has to describe the stricter rule. The comment at the service switch should also say why the resume just above it matters.

The stricter rule could expose something that is tolerated today. The empty queue before each tap probably holds already, because otherwise the present comparisons would receive the wrong intent. The emptiness after the switch tap and after the rate tap is new ground, since nothing reads the queue past those points. I expect one start from each, but running both tests against the current screen still has to confirm it. If one fails there, the duplicate start is a finding about the screen, not a reason to relax the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings tab on an offline main screen and checks where each row sends the user, read
- * from the next started intent. It also checks the service switch image, which follows whether the
- * app holds the dialer role. openSettings idles the looper after the tab click so the fragment is
- * in place.
+ * from the one intent that the tap on it starts. startedByTap fails when an intent is already
+ * waiting before the tap, and when the tap starts none or more than one. The tests also check the
+ * service switch image, which follows whether the app holds the dialer role. openSettings idles the
+ * looper after the tab click so the fragment is in place.
  */
 package com.lanlaro.colorcallccreen
 
@@ -15,6 +16,8 @@
 import com.lanlaro.colorcallccreen.activity.MainActivity
 import com.lanlaro.colorcallccreen.activity.PolicyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,22 @@
         return controller
     }
 
+    // Taps a row and returns the intent it starts. The shadow hands out started intents oldest
+    // first, so one left unread from before the tap would otherwise pass for its result.
+    private fun startedByTap(activity: MainActivity, id: Int): Intent {
+        val row = activity.resources.getResourceEntryName(id)
+        assertNull("an intent was waiting before the tap on $row", shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<View>(id).performClick()
+        // A start that the click handler posts has to be in the queue before it is read.
+        ShadowLooper.idleMainLooper()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap on $row started nothing", started)
+        assertNull("the tap on $row started a second intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     private fun switchImage(activity: MainActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.serviceSwitch).drawable).createdFromResId
 
@@ -53,36 +72,34 @@
         // the image is read again only afterwards.
         controller.pause().resume()
         assertEquals(R.drawable.on_button_service, switchImage(activity))
-        activity.findViewById<View>(R.id.serviceSwitch).performClick()
-        // With the role held, tapping the switch opens the system default-apps settings.
-        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // With the role held, tapping the switch opens the system default-apps settings. The resume
+        // above must not have opened them already, which startedByTap checks before it taps.
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, startedByTap(activity, R.id.serviceSwitch).action)
     }
 
     @Test
     fun privacyMoreAppsShareAndRate() {
         val activity = openSettings().get()
-        activity.findViewById<View>(R.id.privacy).performClick()
-        val policy = shadowOf(activity).nextStartedActivity
+        val policy = startedByTap(activity, R.id.privacy)
         assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
         // The policy intent is given to a real PolicyActivity to check that its WebView loads
         // R.string.privacy_link.
         val page = Robolectric.buildActivity(PolicyActivity::class.java, policy).setup().get()
         assertEquals(page.getString(R.string.privacy_link), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        activity.findViewById<View>(R.id.more).performClick()
-        assertEquals(activity.getString(R.string.more_app), shadowOf(activity).nextStartedActivity.dataString)
+        val more = startedByTap(activity, R.id.more)
+        assertEquals(activity.getString(R.string.more_app), more.dataString)
 
-        activity.findViewById<View>(R.id.share).performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val share = startedByTap(activity, R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share is a chooser whose EXTRA_INTENT carries the ACTION_SEND intent, read with the
         // typed getParcelableExtra.
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
 
-        activity.findViewById<View>(R.id.rate).performClick()
+        val rate = startedByTap(activity, R.id.rate)
         // Rate uses a market: URI with the package name, unlike the https store link the exit
         // screen opens.
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + activity.packageName, rate.dataString)
     }
 }
